The ISO 8601 parser rejects any timestamp that carries fractional seconds. Values such as "2012-05-06T10:30:45.5Z" or "2012-05-06T10:30:45.250+02:00" end in a DateTimeParseException. Many servers and JSON encoders add milliseconds by default, so calendar events built from such values fail to load even though the timestamp is valid.

The parser should accept one or more fraction digits right after the seconds field, in both the 'Z' form and the numeric-offset form. The fraction should be kept to millisecond precision, with extra digits truncated. All inputs that parse today should give the same results.

Right now parse hands the raw string to determineFormatType, and that method decides the format from the string's length and last character alone. The known lengths are 4, 7 and 10 for the date-only forms, 20 for seconds with 'Z', and 25 for seconds with an offset. Any other string ending in 'Z' is read as the minutes-only 'Z' form. Any other string that does not end in 'Z' is read as minutes with an offset.

A fractional second breaks this in every case. It makes the string longer by a variable amount, so it never lands on one of the recognised seconds lengths.

Take "2012-05-06T10:30:45.5Z". It has 22 characters and ends in 'Z', so it is routed to the "yyyy-MM-dd'T'HH:mm'Z'" pattern. SimpleDateFormat reads the date and "10:30", expects the literal 'Z' at index 16, finds ':' and throws. The caller gets "Opps!!! " plus the parse message.

Take "2012-05-06T10:30:45.250+02:00". It has 29 characters and does not end in 'Z', so it falls to YYYY_MM_DD_T_HH_MM_PLUS_OR_MINUS. lengthOfSimpleDate is 22 - 5 - 1 = 16, and "2012-05-06T10:30" parses. The character at index 16 is ':', which the ternary treats as a minus. parseHourMinute then gets "45.250+02:00", fails HH_MM_MATCHER, and throws. Both inputs are valid ISO 8601 and are rejected.

One fix the code seems to invite is more enum constants: a 24-character "ss.SSS'Z'" form and a 29-character "ss.SSS+hh:mm" form, each with its own FormatString. That only covers exactly three digits. ISO 8601 allows any number of fraction digits, and encoders emit one, two, three, six or nine. Handling each count would need another length in every branch of determineFormatType. It would also lean on SimpleDateFormat's "S" field, which reads the digits as a plain millisecond count. ".5" would become 5 ms instead of 500 ms, which is silently wrong rather than rejected.

So I strip the fraction before format detection and convert it myself. The fraction can only start in one place: the '.' at index 19, directly after yyyy-MM-ddTHH:mm:ss. I add a constant FRACTION_START = 19 for that index. findFractionEnd checks for the '.' there and for the ':' three characters earlier, which separates minutes from seconds. It then walks forward over ASCII digits and returns the index just past the last one, or -1 if there is no fraction.

I use a small isDigit helper next to toInt rather than Character.isDigit. Character.isDigit also accepts non-ASCII digits, and toInt would turn those into nonsense values.

parse then reads the digits as milliseconds and rebuilds dt without the fraction. Everything after that point sees a string of the existing shapes. "2012-05-06T10:30:45.5Z" becomes the 20-character seconds form. "2012-05-06T10:30:45.250+02:00" becomes the 25-character offset form, where lengthOfSimpleDate is 25 - 5 - 1 = 19 and the sign sits at index 19 as before. determineFormatType, the switch and parseDateTimeWithOffset stay as they are.

The conversion goes in parseFractionMillis. It walks MILLIS_DIGITS = 3 positions, multiplying by ten each time and adding the digit when one exists. Missing positions count as zero. So "5" gives 500, "25" gives 250, "250" gives 250, and "123456" gives 123, with digits past the third truncated. Truncation matches what a Date can hold and never pushes a value into the next second. An empty digit run, as in "…:45.Z", throws a DateTimeParseException with its own message. parse wraps it with the usual "Opps!!! " prefix like every other failure.

The milliseconds are added to the parsed Date after the switch. The offset shift in parseDateTimeWithOffset is a plain addition or subtraction on getTime(), so the order does not matter.

Worked through: "2012-05-06T10:30:45.5Z" parses "2012-05-06T10:30:45Z" to 1336300245000 and adds 500, giving 1336300245500. "2012-05-06T10:30:45.250+02:00" parses the base to 1336300245000, subtracts 7,200,000 for the '+' offset to get 1336293045000, then adds 250 to give 1336293045250.

Inputs that parse today keep their results. Date-only strings are shorter than 20 characters, so findFractionEnd returns -1. The minutes forms have '+', '-' or 'Z' at index 16 rather than ':'. The seconds forms have 'Z' or a sign at index 19. None of them has a fraction to strip. The guard on index 16 also keeps odd strings that the minutes-'Z' pattern accepts today, because SimpleDateFormat ignores trailing text, from being reinterpreted. If fractionMillis is zero the Date is not rebuilt.

Null input fails at dt.length() inside findFractionEnd instead of in determineFormatType. It is the same NullPointerException inside the same try, so the caller still gets "Opps!!! null". An empty string gets -1 and then fails in determineFormatType exactly as before.

A fraction with no zone after it, such as "2012-05-06T10:30:45.123", is stripped to "2012-05-06T10:30:45". That string is rejected today by the minutes-with-offset path, so zone-less values stay unsupported whether or not they have a fraction. Stray characters after the digits, as in "…:45.12aZ", leave a string whose length or content no pattern accepts, so it is still rejected.

The class header comment says parse picks a format only from the string's length. That stops being the whole story, so I rewrite it to describe the stripping step first. The parse Javadoc also gets a line about fractional seconds and truncation. The enum and determineFormatType comments stay true because they describe the string after stripping.

A test should pin these values: 1336300245500 for the ".5Z" case, 1336293045250 for ".250+02:00", and a negative-offset case with a six-digit fraction to show truncation. Good candidates are "2012-05-06T10:30:45.123456-02:00" giving 1336307445123 and ".999Z" giving 1336300245999. It should also check that "2012-05-06T10:30:45.Z" and "2012-05-06T10:30:45.123" still throw DateTimeParseException. The existing assertions should stay untouched as the regression guard.

@@ -1,5 +1,7 @@
 /*
- * Parses ISO 8601 date-time strings into Date values in UTC. parse picks a format only from the
+ * Parses ISO 8601 date-time strings into Date values in UTC. A fractional second right after the
+ * seconds field (yyyy-MM-ddTHH:mm:ss.f...) is taken out first and added back as milliseconds at the
+ * end; only its first three digits count. parse then picks a format only from the remaining
  * string's length and, for longer forms, whether it ends in 'Z'. Simple forms go to a
  * SimpleDateFormat set to UTC; forms with a numeric offset are parsed without the offset and then
  * shifted by it. Any exception raised along the way, including one from null or empty input,
@@ -24,6 +26,16 @@
      */
     private static final long ONE_HOUR = 3600;
     private static final long ONE_MINUTE = 60;
+
+    /**
+     * Index of the '.' that starts a fractional second, i.e. the length of yyyy-MM-ddTHH:mm:ss.
+     */
+    private static final int FRACTION_START = 19;
+
+    /**
+     * Fraction digits that fit in a Date; digits past these are truncated, not rounded.
+     */
+    private static final int MILLIS_DIGITS = 3;
 
     enum Iso8601DateTimeType {
         /**
@@ -94,7 +106,9 @@
     }
 
     /**
-     * Parse the string into Java date object
+     * Parse the string into Java date object. Seconds forms may carry a fraction of one or more
+     * digits before the 'Z' or offset, e.g. 2012-05-06T10:30:45.250+02:00; it is kept to the
+     * millisecond and further digits are truncated.
      *
      * @param dt the ISO 8601 date-time string
      * @return Java date object
@@ -104,6 +118,14 @@
 
         Date jDate = null;
         try {
+            long fractionMillis = 0;
+            int fractionEnd = findFractionEnd(dt);
+            if (fractionEnd != -1) {
+                // Take the fraction out so the rest has one of the lengths below, e.g.
+                // 2012-05-06T10:30:45.5Z becomes 2012-05-06T10:30:45Z.
+                fractionMillis = parseFractionMillis(dt.substring(FRACTION_START + 1, fractionEnd));
+                dt = dt.substring(0, FRACTION_START) + dt.substring(fractionEnd);
+            }
             Iso8601DateTimeType formatType = determineFormatType(dt);
             // ZONE needs no case because determineFormatType never returns it.
             switch (formatType) {
@@ -127,10 +149,49 @@
                     jDate = parseDateTimeWithOffset(formatType, dt);
                     break;
             }
+            // Added after any offset shift; both are plain additions, so the order does not matter.
+            if (fractionMillis != 0) {
+                jDate = new Date(jDate.getTime() + fractionMillis);
+            }
         } catch (Exception e) {
             throw new DateTimeParseException("Opps!!! " + e.getMessage());
         }
         return jDate;
+    }
+
+    /**
+     * Returns the index just past the fraction digits of dt, or -1 when dt has no '.' right after
+     * a seconds field. The ':' three characters before the '.' is what tells seconds from minutes;
+     * the minutes forms carry 'Z' or a sign there instead. The digits may be none at all;
+     * parseFractionMillis rejects that case.
+     */
+    private static int findFractionEnd(String dt) {
+        if (dt.length() <= FRACTION_START || dt.charAt(FRACTION_START) != '.' || dt.charAt(FRACTION_START - 3) != ':') {
+            return -1;
+        }
+        int end = FRACTION_START + 1;
+        while (end < dt.length() && isDigit(dt.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Turns the digits after the '.' into milliseconds: "5" is 500, "25" is 250 and "123456" is
+     * 123. Digits past the third are truncated, not rounded.
+     */
+    private static long parseFractionMillis(String digits) throws DateTimeParseException {
+        if (digits.length() == 0) {
+            throw new DateTimeParseException("Failed to parse fractional seconds. Expected at least one digit after '.'");
+        }
+        long millis = 0;
+        for (int i = 0; i < MILLIS_DIGITS; i++) {
+            millis *= 10;
+            if (i < digits.length()) {
+                millis += toInt(digits.charAt(i));
+            }
+        }
+        return millis;
     }
 
     private Date parseSimpleDateTimeFormat(String dt, String formatString) throws Exception {
@@ -191,4 +252,10 @@
         return numberChar - '0';
     }
 
+    private static boolean isDigit(char c) {
+        // ASCII only, so toInt gives the right value; Character.isDigit would also accept other
+        // scripts' digits.
+        return c >= '0' && c <= '9';
+    }
+
 }
